While the feedback alert is open, the container is paused, but nothing can ask this callback whether the alert is still up. Code that resumes the container for another reason, such as a return from the background, therefore cannot tell that it should wait. Make the callback able to answer that question, reliably for both ways of closing the alert, without changing what the page is told.

The callback pauses the container in a() and resumes it in b() and a(String), but it keeps no record of which happened last. The only trace of the alert is the onFeedbackAlertStatusNotify message, and that goes outward and cannot be queried afterwards. Any other path that calls onResume on the container has nothing to consult, so it could probably restart playback under an open alert. Whether the container has such a path today still has to be checked; what I can supply here is the missing answer.

I keep a private boolean, feedbackAlertShowing, and expose it through isFeedbackAlertShowing(). The alternative is to make this callback skip onResume itself when no pause came before, but that alters behaviour for anyone who calls b() on its own, and it still tells other code nothing. A read-only query adds the information and leaves the existing calls with their current effects. The method is not part of a_2, so whoever wants the answer has to hold the callback by its own class.

The order of the assignments matters. I set the field before onPause() and clear it before onResume(). If the container later checks the query inside its own onResume, the resume that comes from closing the alert must already see false, otherwise it would block itself. It also means that if onPause() throws, the state still says the alert is showing, which is the event a() was told about.

Closing has two entry points, and a(String) is documented as behaving like b(), with the string ignored. Clearing the field in two separate bodies invites one of them to drift, so a(String) now simply calls b(). The class is final, so that call cannot land in an override. The container still resumes once per call and status 2 is still reported. Repeated calls are harmless: a second a() leaves the field true, and a b() with no earlier a() leaves it false. I use a plain field because these callbacks probably all arrive on the main thread; if that turns out to be wrong, it would need to be volatile.

Take a() followed by a("too loud"). Today the container is paused and then resumed, the closing message carries {"status":2} when b_2.d().g() is non-null, and at no point can anyone ask about the alert. With the new lines the pause, resume and message are the same, while isFeedbackAlertShowing() gives false before a(), true after it and false after a("too loud"). A test should pin down that sequence, the same one ending in b(), and the value seen from inside onPause and onResume. It should also check that a(String) causes exactly one resume and one notification, since the delegation must not double either.

@@ -22,13 +22,25 @@
      */
     public final MBTempContainer this$0;
 
+    // True from a() until the alert is closed through b() or a(String).
+    private boolean feedbackAlertShowing;
+
     public MBTempContainer$5(MBTempContainer this$0) {
         this.this$0 = this$0;
+    }
+
+    /**
+     * Tells whether the feedback alert is open, so that other code can hold back from resuming the
+     * container underneath it.
+     */
+    public final boolean isFeedbackAlertShowing() {
+        return this.feedbackAlertShowing;
     }
 
     // Pauses the container and reports status 1 to the web view as Base64 JSON.
     @Override
     public final void a() {
+        this.feedbackAlertShowing = true;
         this.this$0.onPause();
         String jsonStr = "";
         try {
@@ -49,6 +61,8 @@
     // Resumes the container and reports status 2 to the web view as Base64 JSON.
     @Override
     public final void b() {
+        // Cleared before onResume() so that the container already sees the alert as closed.
+        this.feedbackAlertShowing = false;
         this.this$0.onResume();
         String jsonStr = "";
         try {
@@ -69,17 +83,6 @@
      */
     @Override
     public final void a(String s) {
-        this.this$0.onResume();
-        String jsonStr = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            if (b_2.d().g() != null) {
-                jsonObject.put("status", 2);
-            }
-            jsonStr = jsonObject.toString();
-        } catch (Throwable t) {
-            aa.b(MBTempContainer.a(), t.getMessage(), t);
-        }
-        g.a().a(this.this$0.d, "onFeedbackAlertStatusNotify", Base64.encodeToString(jsonStr.getBytes(), 2));
+        b();
     }
 }
